A client that asks for a jobs cache refresh gets a 202 with an empty body, so seeing the state of the cache afterwards takes a second request to the diagnostics endpoint. Let the refresh request take an optional boolean query parameter, `includeDiagnostics`, that returns the diagnostics object in the same 202 response. Requests without it must get what they get today; a value that is not a boolean may be rejected.

The refresh handler calls `jobCacheService.refreshJobCache()`, adds a localized warning header if that returns false, and always passes null as the body. A caller therefore learns only that the request was accepted and, from the header, whether the cache is still loading. Anything more needs a separate read of the diagnostics, although the same service already provides them and the controller already exposes them through a GET. An operator's script that refreshes and then checks the cache makes two calls where one would do.

I make this an option on the existing POST rather than always filling the body. Existing clients may rely on the empty body, and reading diagnostics has some cost that a caller who does not want them should not pay. A second handler for the same operation would repeat the mapping, version and permission annotations, and the two could drift apart. A request parameter with a default of false keeps one handler and one set of rules. The status stays 202 in both cases, since the GET also answers its diagnostics with 202.

Take a POST with no query string when the refresh returns true. Today it gives 202, no warning header and a null body, and with the default of false it gives exactly that again. Now take `includeDiagnostics=true` when the refresh returns false. Today the parameter is ignored, and the answer is 202 with the warning header and no body. Under the new code it is 202 with the same warning header and the result of `getCacheDiagnostics()` as the body. The warning and the diagnostics are independent, so a cache that is still loading does not suppress the body.

Order matters: the diagnostics have to be read after the refresh call, otherwise the response would describe the cache before the request did anything. If reading them fails, the request fails even though the refresh has already been asked for; that is acceptable for a caller who opted in, and the default path never makes that call. A value such as `includeDiagnostics=maybe` cannot be converted to a boolean, so Spring answers 400 before the handler runs and no refresh starts. The method's return type and argument list change too, so any Java code calling it directly, probably only a unit test, has to pass the flag. The comments that promise an empty body, or that call the header the only signal, need to be brought in line.

A test should pin four things. Without the parameter the body is empty and `getCacheDiagnostics()` is never called. With `true` the body is the service's object, and the service is asked to refresh before it is asked for diagnostics. With `true` and a false refresh result, both the warning header and the body are present. A non-boolean value gives 400 and no call to the service.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /admin for the jobs cache, both requiring the OPERATIONS or UPDATE
  * operation in the /admin/jobs namespace. Both use the vendor JSON media type and start at API
- * version 6.0. The POST endpoint asks JobCacheService to refresh the cache and always answers 202
- * with no body. It adds a localized warning header when the service returns false. The GET
+ * version 6.0. The POST endpoint asks JobCacheService to refresh the cache and answers 202, with
+ * no body unless the includeDiagnostics request parameter is true, in which case the body is the
+ * diagnostics object. It adds a localized warning header when the service returns false. The GET
  * endpoint returns the service's diagnostics object.
  */
 package com.cyvira.admin.jobs.cache.controller;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -45,7 +47,10 @@
     /**
      * Refreshes the cached jobs.
      *
-     * @return an accepted response, with a warning header if the cache is still loading
+     * @param includeDiagnostics whether to return the cache diagnostics in the response body;
+     *                           false if the request does not say
+     * @return an accepted response, with a warning header if the cache is still loading, and with
+     *         the diagnostics as its body if they were asked for
      * @throws ExecutionException the execution exception
      * @throws InterruptedException the interrupted exception
      */
@@ -54,17 +59,24 @@
             consumes = "application/vnd.cyvira+json",
             produces = "application/vnd.cyvira+json")
     @VersionedResource(from = "6.0")
-    public ResponseEntity<Void> refreshJobsCache() throws ExecutionException, InterruptedException
+    public ResponseEntity<JobCacheDiagnosticsDto> refreshJobsCache(
+            @RequestParam(value = "includeDiagnostics", defaultValue = "false") boolean includeDiagnostics)
+            throws ExecutionException, InterruptedException
     {
         HttpHeaders httpHeaders = new HttpHeaders();
-        // A false result still gives 202; only the X-CyviRa-Warning header tells the caller that
+        // A false result still gives 202; the warning header is what tells every caller that
         // the cache is still loading.
         if (!jobCacheService.refreshJobCache()) {
             httpHeaders.add("X-CyviRa-Warning",
                     messageSource.getMessage("jobs.cache.loading.warning", null, LocaleContextHolder.getLocale()));
         }
-        // The body is null, so a caller learns the outcome only from the status and headers.
-        return new ResponseEntity<>(null, httpHeaders, HttpStatus.ACCEPTED);
+        // The diagnostics are read only on request, and only after the refresh call. Without them
+        // the body is null, so a caller learns the outcome only from the status and headers.
+        JobCacheDiagnosticsDto diagnostics = null;
+        if (includeDiagnostics) {
+            diagnostics = jobCacheService.getCacheDiagnostics();
+        }
+        return new ResponseEntity<>(diagnostics, httpHeaders, HttpStatus.ACCEPTED);
     }
 
     // Because this GET also declares consumes, Spring matches it only when the request's
